Wallet screens need both the signed-in user's profile and their wallet, but the profile view model only offers them as two separate loads. The two results arrive in either order, so a screen has to cope with half its data, and an expired session can trigger logout twice. Let a screen ask for both at once and be told a single time, when both requests have finished. If one of them fails, the other's data must still come through next to the error. A 401 on either should end the session once, with no result delivered. The existing separate loads must behave as they do now.

The view model has one request per method. `getProfile` awaits the profile call, compares the code with 401, reads the body and sets `profileResponse`; `getWallet` does the same with the wallet call and `walletResponse`. Nothing joins the two. I know that the wallet activity and the wallet fragment both call `getProfile` and `getWallet`, so the need for the pair is already there, and each screen has to handle the gap between the two results itself.

The gap matters in two ways. First, neither LiveData says anything about the other, so a screen that wants to show a complete state has to keep track of which half has arrived. Second, each method has its own `logout()` branch. When the session has expired, both requests come back with 401 and the activity is asked to log out twice. Whether a second logout does harm depends on `BaseActivity`, which I would still have to check, but one expired session should lead to one logout in any case.

I could leave the view model alone and let each screen merge the two LiveData objects. That repeats the bookkeeping in every screen and does nothing about the double logout, because the 401 is handled inside the view model and never reaches the observer. The joining belongs here, where the status code is still known. So I add `getProfileAndWallet`, which takes the activity like its neighbours and returns a LiveData of a `Pair` holding the two existing wrapper types. A `Pair` is enough for two differently typed halves, and it saves me from introducing a new model class for a single method.

The new method needs the same status check and wrapper building that the two existing methods hold inline. Copying those lines would leave two versions of the 401 rule for each request. I move them into `fetchProfile` and `fetchWallet` instead. Each returns null for a 401 and the wrapper otherwise, and lets exceptions through. `getProfile` and `getWallet` then set the value when the result is not null and keep their `logout()` branch for null. The call still runs inside the same `try`, so a thrown failure lands where it lands today.

I considered having the helpers catch exceptions and return an error wrapper themselves. That would shorten the combined method, but it would move error delivery for the two existing methods into a different place, and they still need their own `try` for the cast to `BaseActivity`. Letting the helpers throw keeps the existing paths intact. The combined method catches inside each `async` block, which is also what keeps the halves independent: an exception that escaped one `async` would cancel its sibling and the whole load with it.

Take a profile request that succeeds while the wallet request loses its connection. With the separate methods, a screen gets a profile wrapper from one LiveData and, at some other moment, the wallet failure from the other. With the combined method it gets one value, whose first half is the profile wrapper with its status, data and message, and whose second half is whatever `BaseRepo.getErrorResponse` builds from the exception. A wallet response with code 500 and no body ends the same way: 500 is not 401, so the helper goes on to `result.body()!!`, which throws, and the second half becomes an error wrapper.

Now take an expired session where both requests answer 401. With the separate methods, each one reaches `(ctx as BaseActivity).logout()`, so it runs twice. In the combined method both helpers return null, the single `if` fails, and `logout()` runs once with no value set. If only one half is null the result is the same, since a profile without a valid session is of no use to the screen.

There are costs to accept. The pair waits for the slower request, and so does the logout when only the faster one is a 401. A screen that prefers to paint early can keep using the separate methods. The cast on a 401 sits outside any `try` here, so an activity that is not a `BaseActivity` sends the exception to `handler` and leaves the LiveData empty; the parameter carries the same expectation as in the methods beside it.

The result goes into a field, `profileAndWalletResponse`, like the other responses. Two overlapping calls therefore share the weakness the fields already have: the coroutine writes to whichever LiveData the field holds when it finishes. I keep to the convention instead of making one method differ. The only new import is `async`, from the coroutines library that already supplies `launch`.

Tests should pin down that both requests start before either has finished, that exactly one pair is set after both succeed, and that a failure in either half leaves the other half's data intact. A 401 on the profile alone, on the wallet alone and on both should each give one logout and no value. For `getProfile` and `getWallet`, a success, a 401 and a missing body are worth covering too, since their checks now run through the helpers.

@@ -25,6 +25,7 @@
 import com.lorderio.dpl.ui.profile.responseAndModel.WalletResponse
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -35,6 +36,7 @@
      */
     private lateinit var profileResponse: MutableLiveData<ResponseWrapper<ProfileModel>>
     private lateinit var walletResponse: MutableLiveData<ResponseWrapper<WalletResponse>>
+    private lateinit var profileAndWalletResponse: MutableLiveData<Pair<ResponseWrapper<ProfileModel>, ResponseWrapper<WalletResponse>>>
     private lateinit var getReferralCodeResponse: MutableLiveData<ResponseWrapper<ReferFriendModel>>
     /**
      * Internal rather than private, so other code in the module, including the block objects given
@@ -63,15 +65,10 @@
         // coroutine is cancelled when the view model is cleared.
         viewModelScope.launch(handler) {
             try {
-                val result = RetrofitClient.retrofitInstance.profile().await()
-                // Only 401 is checked here; any other status, including errors, falls through to
-                // reading the body.
-                if (result.code() != 401) {
-                    // A null body throws here, and the catch below turns that into an error
-                    // wrapper.
-                    val data = result.body()!!
-                    // Copies status, data and message from the parsed body into a new wrapper.
-                    profileResponse.value = ResponseWrapper(data.status, data.data, data.message)
+                // Null means a 401; failures and a null body are thrown into the catch below.
+                val profile = fetchProfile()
+                if (profile != null) {
+                    profileResponse.value = profile
                 } else {
                     (ctx as BaseActivity).logout()
                 }
@@ -105,10 +102,9 @@
         walletResponse = MutableLiveData()
         viewModelScope.launch(handler) {
             try {
-                val result = RetrofitClient.retrofitInstance.getWallet().await()
-                if (result.code() != 401) {
-                    val data = result.body()!!
-                    walletResponse.value = ResponseWrapper(data.status, data.data, data.message)
+                val wallet = fetchWallet()
+                if (wallet != null) {
+                    walletResponse.value = wallet
                 } else {
                     (ctx as BaseActivity).logout()
                 }
@@ -119,6 +115,57 @@
         }
 
         return walletResponse
+    }
+
+    /**
+     * Runs both requests side by side and sets one pair when both are done. A request that fails
+     * puts an error wrapper in its own half; a 401 on either ends the session once, with no value.
+     */
+    fun getProfileAndWallet(ctx: Activity): MutableLiveData<Pair<ResponseWrapper<ProfileModel>, ResponseWrapper<WalletResponse>>> {
+        profileAndWalletResponse = MutableLiveData()
+        viewModelScope.launch(handler) {
+            // Each half catches its own failure, so that it does not cancel the other.
+            val profileCall = async<ResponseWrapper<ProfileModel>?> {
+                try {
+                    fetchProfile()
+                } catch (e: Exception) {
+                    BaseRepo.getErrorResponse(e)
+                }
+            }
+            val walletCall = async<ResponseWrapper<WalletResponse>?> {
+                try {
+                    fetchWallet()
+                } catch (e: Exception) {
+                    BaseRepo.getErrorResponse(e)
+                }
+            }
+            val profile = profileCall.await()
+            val wallet = walletCall.await()
+            if (profile != null && wallet != null) {
+                profileAndWalletResponse.value = Pair(profile, wallet)
+            } else {
+                (ctx as BaseActivity).logout()
+            }
+        }
+        return profileAndWalletResponse
+    }
+
+    /**
+     * Returns null on a 401, the only status checked; any other status falls through to reading
+     * the body, and a null body throws. fetchWallet works the same way.
+     */
+    private suspend fun fetchProfile(): ResponseWrapper<ProfileModel>? {
+        val result = RetrofitClient.retrofitInstance.profile().await()
+        if (result.code() == 401) return null
+        val data = result.body()!!
+        return ResponseWrapper(data.status, data.data, data.message)
+    }
+
+    private suspend fun fetchWallet(): ResponseWrapper<WalletResponse>? {
+        val result = RetrofitClient.retrofitInstance.getWallet().await()
+        if (result.code() == 401) return null
+        val data = result.body()!!
+        return ResponseWrapper(data.status, data.data, data.message)
     }
 
     fun withdrawRequest(ctx: Activity, jsonObject: JsonObject): MutableLiveData<ResponseWrapper<JsonObject>> {
